The task summary bean holds the three counts and both task lists, but offers nothing for working with them. Code that shows the summary computes the undone figure itself and reaches into tasks1 and tasks2 by fixed position to fetch entries. It cannot find a task by its code, key id or state, nor tell whether an entry has finished or carries posts. The bean should answer these questions directly, read-only, so callers stop repeating the arithmetic and list walking. JSON mapping and every existing getter and setter must keep working unchanged.

The class is a plain data holder that Gson fills from the task detail JSON. It has three integer counts (notCompletedCount, expiredCount, comPletedCount), a marryDate string, and two lists, tasks1 and tasks2, whose entries share the nested Tasks1Entity type. Every member is a field with a getter and setter and nothing more. The header comment says exactly that, and it also says the counts are stored on their own and never computed from or checked against the lists.

Because the bean answers no questions, the screen code works everything out itself. I know the task fragment computes undone as getNotCompletedCount() plus getExpiredCount(). It also pulls entries out with getTasks1().get(1).getTaskCode() and similar index calls to complete, edit or delete a task. Each such call has to know which list an entry sits in and at which position. Summing counts and walking both lists are questions about this summary, so they belong in the bean, where one definition serves every caller.

Two things constrain the work. First, Gson maps this class by its fields, not its accessors. So I can add methods freely, but I must not add, rename or retype any field, or the stored JSON shape changes. Second, the existing getters and setters have to stay as they are, because the fragment calls them directly. Everything I add is read-only and derived. No method writes a field, and no method caches a result in a new field.

On the count side I add getUndoneCount(), which returns notCompletedCount plus expiredCount. That is the same sum the fragment computes today, now with one definition. I also add getTotalCount(), which adds comPletedCount on top. Both work on the stored counts only. I deliberately do not count list entries, because the header says the counts are independent of the lists, and the lists probably carry only a preview of the tasks rather than all of them. Deriving counts from list sizes would give numbers that disagree with what the server reports. For example, with notCompletedCount 3, expiredCount 2 and comPletedCount 5, getUndoneCount() gives 5 and getTotalCount() gives 10, whatever the lists hold. Today the 5 exists only inside the fragment, and the 10 exists nowhere.

On the list side the basic building block is getAllTasks(). It returns a fresh ArrayList holding the tasks1 entries followed by the tasks2 entries, each in stored order. I return a copy rather than a view so that a caller who sorts or trims the result cannot disturb the bean's own lists. A list that was never set is treated as empty. Gson leaves a field null when the key is absent from the JSON, and the comment on the count fields already notes that the List fields stay null until set. Skipping a null list is part of what "all tasks" means here, not a general guard bolted on. It needs a java.util.ArrayList import.

The lookups sit on top of that. findTaskByCode(String) returns the first entry whose taskCode equals the argument. findTaskBySysKeyId(int) does the same for the numeric key. Both return null when nothing matches. getTasksByState(String) returns a new list of every entry whose state matches, and an empty list when none does. Searching tasks1 before tasks2 follows from getAllTasks. If the same code ever appears in both lists, the tasks1 entry wins. That order is a documented rule, and a test should hold it to it. A null code passed to findTaskByCode returns null at once, since no entry should be looked up under a missing code.

I considered returning an index or a pair of list and position from the lookups, so callers could keep their get(i) style. That would leak the very layout I want to hide, and the fragment only ever uses the entry it fetches. So returning the entry is the simpler contract. I also considered a map from task code to entry, built lazily. That needs a cached field, and a cached field would go stale the moment someone calls setTasks1 or setTasks2. It would also be a field Gson might try to map. With lists this small, a linear walk costs nothing worth avoiding.

Gson can place a null element into a list when the JSON array contains a literal null. Each walk therefore skips null entries instead of calling into them. Without that, a single null element would make findTaskByCode throw a NullPointerException rather than keep searching. getAllTasks still copies such nulls through as they are, because it reports the lists faithfully and does not filter them.

In Tasks1Entity the state stays a free string. The comment already says no set of allowed values is enforced, and I keep it that way, because the server owns those values and inventing an enum here would reject states it adds later. I only add isInState(String), which compares exactly, case included. A null argument matches only an entry whose taskState is also null. getTasksByState delegates to this method, so the platform and the entry share one definition of what "in this state" means. I extend the field comment to say the comparison is exact, so nobody assumes case folding.

isFinished() reports whether finishDate is present and non-empty. The header describes finishDate as the actual finish date, as opposed to planFinishDate. So an entry with an actual date has been finished, whatever its state string says. An empty string counts as not finished, because an empty date field in JSON means no date, not a finish at an unknown time. I do not parse the date. Its format is handled elsewhere, probably by the date utility the fragment already uses, and nothing here needs more than presence.

For posts, the field is a List<?>, so callers can read elements only as Object. They rarely need the elements themselves, though; usually they want to know whether there are any and how many. getPostCount() returns the size, or 0 when posts is null, and hasPosts() is true only for a non-empty list. Neither needs the element type, and I add that to the posts comment.

Several comments need care. The file header says all state is plain fields set and read through accessors. That stays true, but I add that read-only helpers combine the lists and sum the counts without changing any stored field. The tasks2 field comment explains why both lists share one type. I add that the combined view and the lookups walk tasks1 before tasks2, since that sharing is exactly what lets one walk cover both.

Take an example. Say tasks1 holds entries with codes "A" (key 11, state "0") and "B" (key 12, state "1"), and tasks2 holds "C" (key 13, state "1"). Today, finding "C" means knowing it is at getTasks2().get(0). With the new helpers, findTaskByCode("C") returns that entry and findTaskBySysKeyId(12) returns "B". getTasksByState("1") returns [B, C] in that order, and getAllTasks() returns [A, B, C]. If tasks2 is never set, getAllTasks() returns [A, B] and findTaskByCode("C") returns null instead of throwing.

Tests should pin down several things. The count helpers must use the stored counts and ignore list sizes. Lookup order must be tasks1 before tasks2, including the duplicate-code case. Null lists and null elements must be skipped by the lookups, and null or unknown codes must give null. getTasksByState must return an empty list rather than null. The result of getAllTasks must be independent of the bean's lists. isFinished must be false for null and empty finishDate, and getPostCount must be 0 for null posts. A round trip through Gson should also confirm that no field was added, with the same JSON producing the same values through the existing getters.

@@ -2,11 +2,14 @@
  * Models a task summary: a date string, three integer counts and two task lists, both typed with
  * the same nested Tasks1Entity class. All state is plain fields set and read through getters and
  * setters. The counts are stored on their own and are never computed from or checked against the
- * lists. Each task entry carries planned and actual finish dates as strings, identifiers, a name,
+ * lists. Read-only helpers sum the counts, combine the two lists and look up entries by task code,
+ * key id or state; none of them changes a stored field, so the JSON mapping is untouched.
+ * Each task entry carries planned and actual finish dates as strings, identifiers, a name,
  * a description, a state string and an untyped list of posts.
  */
 package com.solrevo.hunpopo.bean.GBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GTaskPlatform {
@@ -22,7 +25,7 @@
     private List<Tasks1Entity> tasks1;
     /**
      * Uses Tasks1Entity like tasks1, so entries in both lists share one shape and can be handled
-     * by the same code.
+     * by the same code. The combined view and the lookups walk tasks1 before tasks2.
      */
     private List<Tasks1Entity> tasks2;
 
@@ -58,6 +61,21 @@
         this.comPletedCount = comPletedCount;
     }
 
+    /**
+     * Tasks still open, due or already expired: notCompletedCount plus expiredCount.
+     * Taken from the stored counts, not from the lists.
+     */
+    public int getUndoneCount() {
+        return notCompletedCount + expiredCount;
+    }
+
+    /**
+     * All tasks the three counts describe. Taken from the stored counts, not from the lists.
+     */
+    public int getTotalCount() {
+        return notCompletedCount + expiredCount + comPletedCount;
+    }
+
     public List<Tasks1Entity> getTasks1() {
         return tasks1;
     }
@@ -72,6 +90,63 @@
 
     public void setTasks2(List<Tasks1Entity> tasks2) {
         this.tasks2 = tasks2;
+    }
+
+    /**
+     * Entries of tasks1 followed by entries of tasks2, each in stored order. A list that was never
+     * set contributes nothing. The result is a fresh list; changing it leaves both lists alone.
+     */
+    public List<Tasks1Entity> getAllTasks() {
+        List<Tasks1Entity> all = new ArrayList<Tasks1Entity>();
+        if (tasks1 != null) {
+            all.addAll(tasks1);
+        }
+        if (tasks2 != null) {
+            all.addAll(tasks2);
+        }
+        return all;
+    }
+
+    /**
+     * First entry, searching tasks1 then tasks2, whose taskCode equals the given code,
+     * or null if none does or the code is null.
+     */
+    public Tasks1Entity findTaskByCode(String taskCode) {
+        if (taskCode == null) {
+            return null;
+        }
+        for (Tasks1Entity task : getAllTasks()) {
+            if (task != null && taskCode.equals(task.getTaskCode())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry, searching tasks1 then tasks2, with the given sysKeyId, or null if none has it.
+     */
+    public Tasks1Entity findTaskBySysKeyId(int sysKeyId) {
+        for (Tasks1Entity task : getAllTasks()) {
+            if (task != null && task.getSysKeyId() == sysKeyId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every entry of tasks1 then tasks2 whose state matches exactly, as decided by
+     * Tasks1Entity.isInState. Never null; empty when nothing matches.
+     */
+    public List<Tasks1Entity> getTasksByState(String taskState) {
+        List<Tasks1Entity> matches = new ArrayList<Tasks1Entity>();
+        for (Tasks1Entity task : getAllTasks()) {
+            if (task != null && task.isInState(taskState)) {
+                matches.add(task);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -91,10 +166,12 @@
         private String taskName;
         /**
          * State is kept as a free string, and no set of allowed values is enforced here.
+         * isInState compares it exactly, case included.
          */
         private String taskState;
         /**
          * List<?> leaves the element type open, so posts read back only as Object.
+         * getPostCount and hasPosts need no element type.
          */
         private List<?> posts;
 
@@ -106,6 +183,14 @@
             this.finishDate = finishDate;
         }
 
+        /**
+         * True when an actual finish date is present; null or empty means not finished.
+         * The date itself is not parsed.
+         */
+        public boolean isFinished() {
+            return finishDate != null && finishDate.length() > 0;
+        }
+
         public String getPlanFinishDate() {
             return planFinishDate;
         }
@@ -162,6 +247,17 @@
             this.taskState = taskState;
         }
 
+        /**
+         * True when taskState equals the given state exactly; a null state matches only a null
+         * taskState.
+         */
+        public boolean isInState(String state) {
+            if (state == null) {
+                return taskState == null;
+            }
+            return state.equals(taskState);
+        }
+
         public List<?> getPosts() {
             return posts;
         }
@@ -169,5 +265,19 @@
         public void setPosts(List<?> posts) {
             this.posts = posts;
         }
+
+        /**
+         * Number of posts, or 0 when posts was never set.
+         */
+        public int getPostCount() {
+            return posts == null ? 0 : posts.size();
+        }
+
+        /**
+         * True only when posts is set and not empty.
+         */
+        public boolean hasPosts() {
+            return posts != null && !posts.isEmpty();
+        }
     }
 }
